The change-property form is awkward to fill in and gives no hint about when it will act. The change button always looks available, yet clicking it before a client is supplied silently does nothing, and clicking it with an empty or blank property name sends that name to the client. Pressing Enter in either field has no effect. The button should be available only when there is a client and a non-blank name. Enter in the property field should move to the value field, and Enter there should apply the change under the same conditions. Names and values must still be sent exactly as typed, and an empty value must remain allowed.

The change button's handler decides whether anything can happen only after the click. It tests `client != null`, and if that fails it falls through without a message. The button is created and never disabled, so a person who clicks it before `initialize` has run sees a live control that ignores them. The condition is known beforehand; it just never reaches the widget.

The second gap is the name. The handler passes `propertyText.getText()` straight to `client.setProperty`, and its own comment admits there is no check for an empty name. With a client present, a property field holding three spaces and a value field holding "x" results in `setProperty("   ", "x")`. What the client does with that is its own affair and would have to be checked, but a property without a name is never what someone filling in this form means.

The third gap is the keyboard. Neither text field has a listener, so typing "log.level", tabbing across, typing "debug" and pressing Enter does nothing at all. The user has to tab on to the button. These are single-line fields, since they are created with only `SWT.BORDER`, and SWT reports Enter in such a field as default selection, so the event is there to be used.

All three come down to one question: can the change be applied now? I want one answer to it, so I put the test in `canApplyChange`, which requires a client and a name with at least one character left after `trim()`. The button's state comes from that method through `updateChangeButton`, and the action itself moves to `applyChange`, which asks the same question. Otherwise the button and the Enter key could drift apart.

The check inside `applyChange` has to stay even though the button is disabled at the same times. Enter in the value field does not go through the button, so without the check it would reach a null client or send a blank name. I considered calling the button's listener from the field instead, but a named method is clearer and leaves each listener with a single line to run.

Enter in the property field could also apply the change, but I prefer that it moves focus to the value field. Someone who has just typed a name has usually not typed the value yet, and applying at that point would set the property to an empty string. An empty value remains legitimate when it is deliberate: the button permits it, and so does Enter in the value field, because only the name is tested.

The trimming is for the test alone. A name typed as " a " goes to the client as " a " today and still does, because `applyChange` passes the field text unaltered. Quietly normalising it would alter which property is set, and that is a separate decision. With "log.level" and "debug" and a client present, a click gives `setProperty("log.level", "debug")` both now and afterwards; the difference is that Enter in the value field gives the same call. The blank name from before leaves the button disabled and sends nothing by either route.

The button's state has to be recomputed at three moments: when the button is created, when the property text is modified, and when `initialize` supplies a client. The value field needs no modify listener because its content plays no part in the decision. The order of `createClient` and `initialize` is up to the surrounding form, so I allow for both. If `initialize` runs first, `changeButton` is still null and `updateChangeButton` does nothing, and the call at creation then sees the client already stored. If it runs second, the call in `initialize` enables the button when a name is already there. This is why the button becomes a field instead of a local variable.

Failure handling keeps its present shape. `updatePropertyLists` is still called only after `setProperty` returns, and a `BundleException` still goes to `CDSPlugin.showError`, leaving the lists alone. I also leave the typed text in both fields after success. Clearing them would suit entering many properties in a row, but it would get in the way of adjusting the value just set, and nothing here requires it.

For callers nothing moves. `PropertiesForm` builds the section with `new ChangePropertySection(this)`, and that constructor is untouched. `initialize` keeps its signature and its cast, so a wrong type still throws `ClassCastException` before the button is considered. No new message text is needed, since a disabled button says enough. The class comment and the comment on `client` both describe the old handler, so they have to be brought into line.

A test with a stub client should pin down the button: disabled before `initialize`, disabled with a client and a name of spaces, enabled once the name is "a", and disabled again when the name is emptied. It should run `initialize` both before and after `createClient`. It should also send default selection to the value field and expect exactly one `setProperty` call with the untrimmed text, no call when the name is blank, and no call from default selection in the property field. A stub that throws `BundleException` should show that the lists are not refreshed.

@@ -2,7 +2,9 @@
  * A form section for setting a single client property by name and value. It also has a button that
  * reloads the property lists. The grid has three columns: two labels and "refresh all" fill the
  * first row, and the property field, value field and "change" fill the second. The client comes
- * from initialize. Until initialize has been given a client, the change button does nothing.
+ * from initialize. The change button is enabled only while there is a client and the property name
+ * is not blank. Enter in the property field moves to the value field, and Enter in the value field
+ * applies the change under the same conditions as the button.
  */
 package com.ibm.ive.eccomm.bde.ui.client.editors;
 
@@ -12,6 +14,9 @@
 import com.ibm.ive.eccomm.bde.ui.client.CDSClientMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,9 +30,10 @@
 
 	private Text propertyText;
 	private Text valueText;
+	private Button changeButton;
 	private PropertiesForm parentForm;
 	/**
-	 * Stays null until initialize runs, so the change handler checks it before use.
+	 * Stays null until initialize runs, so canApplyChange checks it before a property is set.
 	 */
 	private IClient client;
 
@@ -63,7 +69,25 @@
 		propertyText = factory.createText(area, "", SWT.BORDER); //$NON-NLS-1$
 		valueText = factory.createText(area, "", SWT.BORDER); //$NON-NLS-1$
 
-		Button changeButton = factory.createButton(area, CDSClientMessages.getString("ChangePropertySection.button.change"), 0); //$NON-NLS-1$
+		propertyText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateChangeButton();
+			}
+		});
+		propertyText.addSelectionListener(new SelectionAdapter() {
+			// Enter only moves on, so that a property is not set to an empty value by accident.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				valueText.setFocus();
+			}
+		});
+		valueText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyChange();
+			}
+		});
+
+		changeButton = factory.createButton(area, CDSClientMessages.getString("ChangePropertySection.button.change"), 0); //$NON-NLS-1$
+		updateChangeButton();
 		changeButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -71,19 +95,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Clicks made before initialize has supplied a client are ignored.
-				if(client != null) {
-					try {
-						// The field text is sent as is, with no trimming and no check for an empty
-						// name.
-						client.setProperty(propertyText.getText(), valueText.getText());
-						// The lists refresh only after setProperty succeeds. If it throws, the
-						// error is shown and the displayed lists are left as they were.
-						parentForm.updatePropertyLists();
-					} catch (BundleException exp) {
-						CDSPlugin.showError(exp);
-					}
-				}
+				applyChange();
 			}
 			
 		});
@@ -95,5 +107,32 @@
 	 */
 	public void initialize(Object input) {
 		this.client = (IClient) input;
+		updateChangeButton();
+	}
+
+	private boolean canApplyChange() {
+		return client != null && propertyText.getText().trim().length() > 0;
+	}
+
+	private void updateChangeButton() {
+		// initialize may run before createClient has made the button.
+		if(changeButton != null) {
+			changeButton.setEnabled(canApplyChange());
+		}
+	}
+
+	private void applyChange() {
+		// Enter in the value field gets here even while the change button is disabled.
+		if(canApplyChange()) {
+			try {
+				// The field text is sent as is, with no trimming. The value may be empty.
+				client.setProperty(propertyText.getText(), valueText.getText());
+				// The lists refresh only after setProperty succeeds. If it throws, the
+				// error is shown and the displayed lists are left as they were.
+				parentForm.updatePropertyLists();
+			} catch (BundleException exp) {
+				CDSPlugin.showError(exp);
+			}
+		}
 	}
 }
